In the Misskey composer, several pieces of handling are spelled out more than once. The save-or-discard question, including the auto backup cleanup, is written in full for both the back handler and the header's close button. Every action in the more menu repeats the call that dismisses the menu. The condition that places the visibility label either above the body field or in the bottom toolbar is also written twice, and the two copies must always agree. Each of these rules should be stated once, so that a later change cannot miss a copy. Nothing the user sees or does should change.

MisskeyPublishScreen repeats itself in three ways that matter for maintenance: how the screen closes when there is unsaved content, how a more-menu action runs, and where the visibility label goes. None of these is wrong today. The weakness is that each rule lives in several lambdas or branches, and nothing except attention keeps the copies equal.

The closing flow is the largest repetition. The second argument of BackHandlerForPublish calls saveDraftConfirmDialogPresenter.showDialog with two lambdas. The first launches a coroutine that saves the draft, and the second calls viewModel.deleteAutoBackup() and then onClose(). The header's close button builds the same dialog call when hasUnsavedContent is true. The third argument of BackHandlerForPublish repeats the same two cleanup calls, so the pair deleteAutoBackup and onClose stands in three places.

That pair carries a rule about ordering: the auto backup goes first, so that it is not offered again on the next open. If someone adds a step to discarding, or changes how it closes, they have to find all three copies. Missing one would make the close button and the back gesture treat the same choice differently, which is difficult to notice in review because the copies sit far apart in the function.

I start with discardAndClose, a local lambda that holds the two cleanup calls in their present order. On top of it I put confirmSaveDraftBeforeClose, which takes a suspend function, opens the dialog, and launches that function in coroutineScope when the user chooses to save. Its discard argument is discardAndClose. The back handler can then pass discardAndClose directly as its last argument, in the same way that handlePostClick is already held in a val and passed on.

The save function has to stay a parameter. The back handler saves through saveDraftOnBackPress, while the close button uses saveDraftOnBackClick. Both take the same three arguments, and it is tempting to pick one and drop the other. However, they probably differ in some detail, and collapsing them could change what the user gets after saving. Passing the save as a suspend lambda removes the repeated dialog code and leaves that choice with each caller.

There is one asymmetry that I must not smooth over. With no unsaved content, the header's close button calls onClose() directly and leaves the auto backup alone, whereas the third argument of BackHandlerForPublish deletes the backup first. The existing comment on the close button says so explicitly. I therefore keep the hasUnsavedContent check in the header lambda and share only the dialog call, instead of building one close handler that covers both cases.

Take a body of "hello" and a tap on the header's close button. At present hasUnsavedContent is true, so the dialog opens; choosing discard calls deleteAutoBackup() and then onClose(). With the shared helper the same tap reaches the same showDialog call, and discard runs the same two calls in the same order. With an empty body, no media and CW off, the flag is false and the tap calls only onClose(), both before and after.

The more menu is the second repetition. Eight of the lambdas given to PublishMoreMenu begin with viewModel.dismissMoreOptions() and then make exactly one further call. The comment explaining why this order matters sits inside the first of them, although it describes all eight. A new action that forgets the first line would leave the menu open over whatever follows, and nothing in the structure would suggest that something is missing.

I introduce dismissMenuAndRun inside submitIconContent, right above the menu, because nothing else needs it. It dismisses the menu and then invokes the action it receives. The explanatory comment moves onto it, where it covers every entry. The lambda that only dismisses the menu stays as it is, since it has no action to run. For example, selecting the cancel-link entry calls dismissMoreOptions() and then cancelLinkToOtherPost() today, and the helper makes the same two calls in the same order.

I considered letting dismissMenuAndRun return a lambda, so that each argument would be a single call without outer braces. That is shorter, but a function returning a function is harder to read at a call site made of positional arguments, and each argument would no longer look like a click handler. I also considered moving the dismissal into the view-model methods. That reaches beyond this screen's layout code, and showAccountSelector is also called from hookInputField, where no menu action is involved.

The third repetition is the expression !isLargeScreen && !visibilityButtonOnBottomEnabled. It decides whether MkyVisibilityLabel is composed above the body field, and it also decides whether the toolbar slot receives null. The comment there states the invariant: exactly one place shows the label. If only one copy of the expression were changed, the label could appear twice or not at all, so this is the repetition where a missed copy would be most visible to the user.

I name the decision showVisibilityLabelAboveBody and compute it right after visibilityButtonOnBottomEnabled is read. Both branches then test the same value, so they cannot disagree. On a portrait screen with the setting off, isLargeScreen and visibilityButtonOnBottomEnabled are both false; the value is true, the label appears above the body, and the toolbar slot gets null. On a landscape screen the value is false, so only the toolbar receives the label, whatever the setting says. Both outcomes match what the two written-out conditions give now.

Recomposition deserves a thought, because the new values are plain locals and not remembered. The lambdas they replace are also created in the composable body and capture viewModel, onClose and snackbarHostState in the same way, so the helpers see the same values as before. coroutineScope is already defined above the back handler, since the present code there launches in it. The label flag is derived from values read in the same composition, so it follows a rotation or a settings change just as the inline conditions do.

A test for this screen should pin down the behaviour that the shared code could blur. Discarding from the dialog should delete the backup before closing, from both the back handler and the close button, and each of the two should still use its own save function. Closing from the header without content should not delete the backup. Each of the eight menu actions should dismiss the menu before its own call. Finally, the four combinations of screen orientation and the visibility setting should each show the label exactly once.

@@ -192,29 +192,32 @@
     val hasUnsavedContent = uiState.contentBody.isNotBlank() || uiState.attachedMedias.isNotEmpty() ||
         (uiState.cwEnabled && uiState.cwText.isNotBlank())
 
+    // Deletes the auto backup before closing, so it is not offered again on the next open.
+    val discardAndClose: () -> Unit = {
+        viewModel.deleteAutoBackup()
+        onClose()
+    }
+
+    // Save-or-discard dialog shared by the back handler and the header's close button; each passes
+    // its own save function. Saving suspends, so it is launched in the screen's coroutine scope,
+    // and the save function calls onClose only once the draft is saved.
+    val confirmSaveDraftBeforeClose: (suspend () -> Unit) -> Unit = { saveDraft ->
+        viewModel.saveDraftConfirmDialogPresenter.showDialog(
+            {
+                coroutineScope.launch {
+                    saveDraft()
+                }
+            },
+            discardAndClose,
+        )
+    }
+
     // 戻るボタン押下時: 未保存の内容があれば下書き保存の確認を表示する
     BackHandlerForPublish(hasUnsavedContent, {
-        // The save path launches a coroutine and closes only once the draft is saved. The discard
-        // path deletes the auto backup first so it is not offered on the next open.
-        viewModel.saveDraftConfirmDialogPresenter.showDialog(
-            {
-                // Launched in the screen's coroutine scope because saving suspends; the draft must
-                // be saved before onClose runs.
-                coroutineScope.launch {
-                    saveDraftOnBackPress(viewModel, onClose, snackbarHostState)
-                }
-            },
-            {
-                viewModel.deleteAutoBackup()
-                onClose()
-            },
-        )
-    }, {
-        // Same cleanup as the discard choice: the auto backup is deleted before closing, so it is
-        // not offered again on the next open.
-        viewModel.deleteAutoBackup()
-        onClose()
-    })
+        confirmSaveDraftBeforeClose {
+            saveDraftOnBackPress(viewModel, onClose, snackbarHostState)
+        }
+    }, discardAndClose)
 
     // 横長画面では公開範囲ボタンをツールバー側に表示する
     val isLargeScreen = getScreenWidthDp() > getScreenHeightDp()
@@ -222,6 +225,9 @@
     // toolbar, and its negation is passed to the header as onClickBack.
     val publishButtonOnBottomEnabled = TPConfig2.publishButtonOnBottom.value
     val visibilityButtonOnBottomEnabled = TPConfig2.visibilityButtonOnBottom.value
+    // Decides the single place of the visibility label: above the body field when true, in the
+    // bottom toolbar when false.
+    val showVisibilityLabelAboveBody = !isLargeScreen && !visibilityButtonOnBottomEnabled
 
     // Three outcomes. With content and nothing in progress, the keyboard is hidden and the preview
     // opens. With no content, a snackbar explains the empty body. With content while posting or
@@ -269,17 +275,9 @@
                     // through saveDraftOnBackClick. With no content, this close button calls
                     // onClose directly without deleting the auto backup.
                     if (hasUnsavedContent) {
-                        viewModel.saveDraftConfirmDialogPresenter.showDialog(
-                            {
-                                coroutineScope.launch {
-                                    saveDraftOnBackClick(viewModel, onClose, snackbarHostState)
-                                }
-                            },
-                            {
-                                viewModel.deleteAutoBackup()
-                                onClose()
-                            },
-                        )
+                        confirmSaveDraftBeforeClose {
+                            saveDraftOnBackClick(viewModel, onClose, snackbarHostState)
+                        }
                     } else {
                         onClose()
                     }
@@ -289,49 +287,28 @@
                 hookInputField = { viewModel.showAccountSelector() },
                 onClickSubmit = { viewModel.showMoreOptions() },
                 submitIconContent = {
+                    // Each menu action first dismisses the menu and then runs its own action, so
+                    // the menu never stays open over the dialog or change that follows.
+                    val dismissMenuAndRun: (() -> Unit) -> Unit = { action ->
+                        viewModel.dismissMoreOptions()
+                        action()
+                    }
                     PublishMoreMenu(
                         uiState.showMoreMenu,
                         { viewModel.dismissMoreOptions() },
-                        {
-                            // Each menu action first dismisses the menu and then runs its own
-                            // action, so the menu never stays open over the dialog or change that
-                            // follows.
-                            viewModel.dismissMoreOptions()
-                            viewModel.showAccountSelector()
-                        },
-                        {
-                            viewModel.dismissMoreOptions()
-                            onMoreMenuAction()
-                        },
+                        { dismissMenuAndRun { viewModel.showAccountSelector() } },
+                        { dismissMenuAndRun { onMoreMenuAction() } },
                         uiState.hasReplyTo,
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.linkToOtherPost()
-                        },
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.cancelLinkToOtherPost()
-                        },
+                        { dismissMenuAndRun { viewModel.linkToOtherPost() } },
+                        { dismissMenuAndRun { viewModel.cancelLinkToOtherPost() } },
                         Res.string.menu_link_to_other_post,
                         Res.string.menu_cancel_link_to_other_post,
                         uiState.showAttachedImageArea,
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.toggleAttachedImageAreaVisibility()
-                        },
+                        { dismissMenuAndRun { viewModel.toggleAttachedImageAreaVisibility() } },
                         uiState.showReplyArea,
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.toggleReplyAreaVisibility()
-                        },
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.addTortaFenLink()
-                        },
-                        {
-                            viewModel.dismissMoreOptions()
-                            viewModel.addVersionInfo()
-                        },
+                        { dismissMenuAndRun { viewModel.toggleReplyAreaVisibility() } },
+                        { dismissMenuAndRun { viewModel.addTortaFenLink() } },
+                        { dismissMenuAndRun { viewModel.addVersionInfo() } },
                         viewModel.publishCommonDelegate.getVersionWithModelText(),
                     )
                 },
@@ -465,8 +442,8 @@
                 }
 
                 // Exactly one place shows the visibility label: here, or in the toolbar slot
-                // below, which receives null under this same condition.
-                if (!isLargeScreen && !visibilityButtonOnBottomEnabled) {
+                // below, which receives null when this same flag is true.
+                if (showVisibilityLabelAboveBody) {
                     MkyVisibilityLabel(
                         uiState.visibility,
                         uiState.localOnly,
@@ -603,7 +580,7 @@
                 { viewModel.onEmojiButtonClick() },
                 uiState.uiConfig.showEmojiPickerButton,
                 { viewModel.onDraftClick() },
-                if (!isLargeScreen && !visibilityButtonOnBottomEnabled) {
+                if (showVisibilityLabelAboveBody) {
                     null
                 } else {
                     {
